When loading the Photo Lab favorites fails and the grid is empty, the error image and text just sit there, and the user has to leave the screen and come back to try again. Let a tap on either of them reload the favorites. The error should disappear during the retry, and no favorite may be listed twice.

The load lives directly in onResume, which clears the repository and the adapter before reading the favorites again. When a load fails with an empty adapter, fetchError makes iv_loading and tv_loading visible and sets the "something went wrong" text and the sorry image. Neither view gets a click listener there, so the fragment has to resume again before another attempt starts. That is awkward for a failure that may be temporary.

I move the body of the load into its own function, loadFavorites, which onResume calls after setting hasResumed. The retry then runs the same steps as a resume, including the clearing, so it also starts from an empty list. Calling onResume from the listener would be shorter, but it would run a lifecycle callback outside the lifecycle. Requesting more through the subscription would not help either, because a failed stream delivers nothing further. I attach the listener in fetchError rather than during setup, because the same two views probably also serve as the loading indicator, and a tap should only count once a load has failed.

The main edge case is overlapping loads. If the error is showing and the user leaves and returns, onResume starts a load while the error views are still visible. A tap at that moment would start a second load, and its list would probably be appended to the first. loadFavorites therefore removes both listeners before it does anything else, which covers the resume and the tap alike. The tap also hides both views, so a second failure is noticeable when they reappear with a fresh listener.

For example, take a first read that throws and a second that returns three favorites. Today a tap on the image does nothing and the error stays. With the change, the tap hides the error and the three favorites appear. A test should pin that down, and also that tapping after a return to the screen, while its load is running, still gives three items and not six.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's Photo Lab favorites in a two-column grid and reloads them each time the
- * fragment resumes. onResume empties the repository and the adapter, then builds a Flowable whose
+ * fragment resumes or the user taps the error image or text after a failed load. loadFavorites
+ * empties the repository and the adapter, then builds a Flowable whose
  * source reads the local favorites on the io scheduler and delivers them on the main thread. The
  * subscribe consumer keeps the Subscription in pendingRequest and pulls one list. After that, only
  * the adapter's load-more listener pulls more. Delivered lists go to successFavoriteList and
@@ -92,7 +93,18 @@
         super.onResume()
         Log.d("getPhotoLabFavoriteList","onResume")
         hasResumed = true
-        // Clearing the repository and the adapter first makes every resume rebuild the list from
+        loadFavorites()
+    }
+
+    /**
+     * Starts a fresh load of the favorites, on resume or when the user retries after an error.
+     */
+    private fun loadFavorites() {
+        // The error views may still be visible here; a tap during this load must not start a
+        // second one, which would list the favorites twice.
+        iv_loading?.setOnClickListener(null)
+        tv_loading?.setOnClickListener(null)
+        // Clearing the repository and the adapter first makes every load rebuild the list from
         // nothing, so the first delivered list goes through setNewInstance.
         PhotoLabRepository.getInstance().clear()
         adapter.setNewInstance(null)
@@ -137,6 +149,13 @@
             tv_loading?.visibility = View.VISIBLE
             tv_loading?.setText(R.string.ah_oh_something_went_wrong)
             iv_loading?.setImageResource(R.drawable.ic_photo_lab_sorry)
+            val retry = View.OnClickListener {
+                iv_loading?.setVisibility(View.GONE)
+                tv_loading?.visibility = View.GONE
+                loadFavorites()
+            }
+            iv_loading?.setOnClickListener(retry)
+            tv_loading?.setOnClickListener(retry)
         }
         adapter.checkLoadMoreState(false)
     }
